Screens that load a list have no proper way to say that the load worked but found nothing. Today they can only show the content, which leaves a blank screen with no explanation, or show an error, which is wrong because nothing failed. There should be an empty state alongside progress, error and content. It should show a message the screen chooses in the same full-screen place errors use, with an optional reload button. Refreshing or showing content should clear it, just as it clears an error. Existing error behaviour must stay exactly as it is.

The helper knows three states: progress, error and content. showProgress hides the error view and shows the progress view. showContent hides both. showError hides the progress view and picks one of two strings, R.string.error_network for an IOException or ConnectionException and R.string.error_loading for anything else. It then either fills the full-screen panel (R.id.error with its R.id.error_text and R.id.retry children) or falls back to a snackbar over android.R.id.content. The message is always chosen from the throwable, so a caller cannot put its own text in that panel.

That is the gap. Several list screens take the response in a loader callback and then call showContent or showError. A response with no items goes down the showContent path, so the user sees an empty list and no text saying why. Presenting it as an error would be misleading, and the error strings speak of network or loading trouble anyway.

The panel already does everything an empty state needs. It hides the progress, shows a centred message, and shows a retry button only when a listener is given, clearing any listener left from earlier. So I want a showEmpty(Activity, int message, View.OnClickListener retry) that puts a caller-chosen string resource into that same panel. To avoid copying the body, I move everything after the message choice into a private showMessage(activity, message, fullScreen, retry). showError keeps its public signature, computes its message exactly as before and delegates. showEmpty delegates with fullScreen set to true.

I considered a separate empty view with its own ids. That would mean a new id in every layout that uses this class, and views the code must keep hiding in showProgress, showContent and showError. Reusing the panel needs no layout change, and because showProgress and showContent already set R.id.error to GONE, a refresh or a later success clears the empty state with no further code. I also considered ListView.setEmptyView. It only helps list screens and still needs a view per layout, while this class works for whole activities. A showError overload taking an int would work too, but calling an empty result an "error" at every call site reads wrong. A separate name says what the screen means.

The null-activity guard moves into showMessage. showError now computes the message before reaching that guard, but the computation is only two instanceof tests with no side effects, so a null activity is still a quiet no-op for both methods. The snackbar fallback comes along for free. A layout without R.id.error gets the empty message as a LENGTH_LONG snackbar, with the retry action if a listener is given. That matches what showError already does for such layouts and is better than saying nothing. Passing fullScreen as true from showEmpty is deliberate. An empty result replaces the content, so the overlay-over-content mode makes no sense there.

Two comments become inexact once the panel can hold something other than an error. The note next to setOnClickListener says a null retry clears a listener "left from an earlier error". It can now also be left from an empty state. The note in the snackbar branch speaks of hiding "a full-screen error left from before", and that now includes a leftover empty panel. The file header and the class javadoc list the states, so both gain the empty state and a line saying it reuses the error panel.

Here is the same call before and after. showError(activity, new IOException(), true, null) on a layout with the panel sets error_text to R.string.error_network, hides the retry button, clears its listener and shows the panel. That stays identical afterwards because the same lines now run inside showMessage. showError(activity, null, false, retry) hides any panel and shows a snackbar with R.string.error_loading and a retry action, both before and after. The new case is a loader that gets zero bulletins. Today it calls showContent, and the screen shows an empty list with progress and panel gone. With the change it can call showEmpty(activity, someStringRes, retryListener). Progress goes GONE, error_text shows someStringRes, the retry button is VISIBLE with that listener, and the panel is VISIBLE. A later showProgress sets the panel back to GONE.

No caller changes in this step. The existing showError, showProgress, showContent and setupList calls compile and behave as today, and the fragments can adopt showEmpty one at a time. The retry button's label probably comes from the layout and says retry. That still reads sensibly for reloading an empty list, but it should be checked when the first screen adopts it.

A test should cover several things. showEmpty on a layout with the panel shows R.id.error, puts the given resource in R.id.error_text, and sets R.id.retry to GONE with no listener when retry is null, or VISIBLE with the listener when one is given. On a layout without the panel it shows a snackbar instead, and with a null activity it does nothing. showProgress and showContent after showEmpty hide the panel. The existing showError cases, network versus generic message and panel versus snackbar, should give the same results as before.

@@ -1,8 +1,9 @@
 /*
- * Switches between the progress, error and content states of a screen by changing visibility, and
- * sets up the common list look. Views missing from a layout or a null activity are quietly
- * ignored. An error is shown either as a full-screen panel with an optional retry button or as a
- * snackbar over content that stays visible.
+ * Switches between the progress, error, empty and content states of a screen by changing
+ * visibility, and sets up the common list look. Views missing from a layout or a null activity are
+ * quietly ignored. An error is shown either as a full-screen panel with an optional retry button or
+ * as a snackbar over content that stays visible. An empty result (the load worked but found
+ * nothing) uses the same full-screen panel with a message the caller chooses.
  */
 package screens;
 
@@ -22,7 +23,8 @@
 import ru.norlavia.android.app.R;
 
 /**
- * Drives the loading and error overlays that BaseActivity's layouts hold over the content.
+ * Drives the loading, error and empty overlays that BaseActivity's layouts hold over the content.
+ * The empty state reuses the error panel, so a layout needs no extra view for it.
  */
 public class LoadingState {
 
@@ -42,12 +44,27 @@
      * the content that stays. retry may be null.
      */
     public static void showError(Activity activity, Throwable error, boolean fullScreen, View.OnClickListener retry) {
-        if (activity == null) return;
-        setVisibility(activity, R.id.progress, View.GONE);
         // IOException and ConnectionException get the network message; every other error,
         // including null, gets the generic loading message.
         int message = error instanceof IOException || error instanceof ConnectionException
                 ? R.string.error_network : R.string.error_loading;
+        showMessage(activity, message, fullScreen, retry);
+    }
+
+    /**
+     * For a load that worked but found nothing: the progress is hidden and the full-screen panel
+     * shows message (a string resource) in place of the content. retry may be null; when given, the
+     * panel's retry button reloads. A layout without the panel shows the message as a snackbar.
+     * showProgress and showContent hide the panel again, as they do for an error.
+     */
+    public static void showEmpty(Activity activity, int message, View.OnClickListener retry) {
+        showMessage(activity, message, true, retry);
+    }
+
+    /** Shows message in the full-screen panel or, when fullScreen is false or the layout has no panel, as a snackbar. */
+    private static void showMessage(Activity activity, int message, boolean fullScreen, View.OnClickListener retry) {
+        if (activity == null) return;
+        setVisibility(activity, R.id.progress, View.GONE);
         View errorView = activity.findViewById(R.id.error);
         // A layout without an error view falls back to the snackbar even when fullScreen is
         // requested.
@@ -55,12 +72,12 @@
             ((TextView) errorView.findViewById(R.id.error_text)).setText(message);
             View retryButton = errorView.findViewById(R.id.retry);
             retryButton.setVisibility(retry != null ? View.VISIBLE : View.GONE);
-            // A null retry also clears any listener left from an earlier error.
+            // A null retry also clears any listener left from an earlier error or empty state.
             retryButton.setOnClickListener(retry);
             errorView.setVisibility(View.VISIBLE);
         } else {
-            // A full-screen error left from before is hidden, so the content shows under the
-            // snackbar.
+            // A full-screen error or empty panel left from before is hidden, so the content shows
+            // under the snackbar.
             setVisibility(activity, R.id.error, View.GONE);
             Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
             if (retry != null) snackbar.setAction(R.string.action_retry, retry);
